The two page loads in the download-task list are awkward to follow. Each one unwraps the response and decides whether the last page has been reached in its own copy of the same statements, and the append reads and writes the task list in separate steps. The loading-more marker is cleared by a trailing statement that is skipped if the request ends with an exception, which would block all further paging. Please state the paging steps once and clearly, release the marker however the request's flow ends, and expose the task list as truly read-only. Normal paging results must stay the same.

Both loads end in a `collect` block that mixes three jobs: it unwraps `response.result.orEmpty()`, it compares `page.size` with `basePageSize` to set `isAllRecordsLoaded`, and it stores the tasks. The first two jobs are identical in `fetchTaskList` and `fetchMoreTaskList`, so the rule for recognising the last page exists twice. If somebody changes that rule in one place only, the first page and the later pages disagree about where the list ends.

The second awkward spot is `isLoadingMore`. `fetchMoreTaskList` sets it to true before `launch` and clears it with a plain statement after the whole flow chain. That statement only runs when `collect` returns normally. The `catch` operator handles failures from upstream, but an exception thrown by `fetchMoreTaskListError` itself, or by the `collect` block, passes straight over the reset. The flag then stays true, and the guard at the top of `fetchMoreTaskList` turns every later call into a silent return. How far such an exception travels depends on the inherited `launch`, which I still have to check, but the flag should not depend on that.

I want to keep the chains and let the flow operators carry these steps. A `map` after `catch` turns the response into a plain list of tasks, a small private extension called `trackLastPage` holds the single comparison with `basePageSize`, and `onCompletion` clears the flag. The `collect` blocks then contain only what really differs: the first load replaces the list, while the next one records `pageNo` and appends.

Position in the chain matters. I put `map` below `catch`, so the error handlers and `withCommonRetry` still work on the same response flow as before. `onCompletion` goes below `catch` too, so the flag stays set during any retries and while the error handler runs, exactly as it does now. Because `onCompletion` also wraps the emissions into `collect`, it runs only after the appended list has been stored. It also runs when the flow is cancelled or when something downstream throws, which is precisely what the trailing statement misses. It does not swallow the exception; it only resets the flag on the way out.

I considered `onStart` for setting the flag, which would put both halves in the chain. I reject it because `onStart` runs only once the coroutine collects, and if `launch` dispatches instead of running immediately, a second scroll callback could pass the guard in between. The assignment therefore stays outside the coroutine, with a comment giving the reason. I also considered replacing the flag with the `Job` of the running request, but that relies on what the inherited `launch` returns, and a boolean is enough here. A `try`/`finally` around the chain would work as well, but it adds a nesting level to a function that I am trying to flatten.

For the list itself, `_tasks.value = _tasks.value.orEmpty() + page` reads the state and then writes it back. `_tasks.update` expresses that as one atomic step and handles the initial null through the same `orEmpty()`. The public `tasks` property is the mutable flow under a narrower type, so a cast would give write access; `asStateFlow()` closes that while keeping the declared type, so collectors need no change.

Take a `basePageSize` of 20, a first page of 20 tasks and a second page of 7. Today the second load sets `currentPageNo` to 2, sets `isAllRecordsLoaded` to true because 7 is less than 20, and publishes 27 tasks. The new chain gives the same three values. The only reordering is that `isAllRecordsLoaded` is set just before `currentPageNo` instead of just after it, and both still happen before the list is published. Now suppose the second request fails and `fetchMoreTaskListError` throws. Today `isLoadingMore` remains true and the next scroll callback does nothing; afterwards it is false and the callback can request page 2 again.

`fetchMoreTaskListError` calls `fetchMoreTaskList` again, probably from a retry action. If it does so while the `catch` lambda is still running, the guard rejects the call both today and afterwards, because the flag is released only later. A reload that overlaps a next-page request also behaves as before: the append goes onto whatever list `_tasks` holds at that moment. That overlap is a separate question, and I leave it alone.

A test should load a full page followed by a short one and check the combined list, `currentPageNo` and `isAllRecordsLoaded`. It should also check that an empty next page leaves the tasks unchanged and marks the end. The most valuable case makes the next-page flow end with an exception that escapes the chain, then asserts that another `fetchMoreTaskList` call really issues a request.

@@ -7,9 +7,15 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.domain.models.scheduleDownload.DownloadTask
 import vn.pelrevex.feature.camera.R
@@ -18,7 +24,7 @@
 class DownloadTaskListViewModel @Inject constructor() : CommonViewModel() {
 
     private val _tasks = MutableStateFlow<List<DownloadTask>?>(null)
-    val tasks: StateFlow<List<DownloadTask>?> = _tasks
+    val tasks: StateFlow<List<DownloadTask>?> = _tasks.asStateFlow()
 
     // A next-page request is running; the list asks again on every scroll callback.
     private var isLoadingMore = false
@@ -34,29 +40,29 @@
                 .injectLoading()
                 .withCommonRetry()
                 .catch { e -> fetchTaskListError(this@DownloadTaskListViewModel, e) }
-                .collect { response ->
-                    val page = response.result.orEmpty()
-                    isAllRecordsLoaded = page.size < basePageSize
-                    _tasks.value = page
-                }
+                .map { response -> response.result.orEmpty() }
+                .trackLastPage()
+                .collect { page -> _tasks.value = page }
         }
     }
 
     fun fetchMoreTaskList() {
         if (isAllRecordsLoaded || isLoadingMore) return
+        // Set outside the coroutine, so that another scroll callback cannot get past the check
+        // above before the request has started.
         isLoadingMore = true
         val pageNo = currentPageNo + 1
         launch {
             cameraUseCase.getDownloadTaskList(userId, pageNo, basePageSize)
                 .withCommonRetry()
                 .catch { e -> fetchMoreTaskListError(this@DownloadTaskListViewModel, e) }
-                .collect { response ->
-                    val page = response.result.orEmpty()
+                .map { response -> response.result.orEmpty() }
+                .trackLastPage()
+                .onCompletion { isLoadingMore = false }
+                .collect { page ->
                     currentPageNo = pageNo
-                    isAllRecordsLoaded = page.size < basePageSize
-                    _tasks.value = _tasks.value.orEmpty() + page
+                    _tasks.update { shown -> shown.orEmpty() + page }
                 }
-            isLoadingMore = false
         }
     }
 
@@ -74,4 +80,11 @@
                 }
         }
     }
+
+    /**
+     * Notes for each page that passes whether it is the last one: a page with fewer than
+     * basePageSize tasks ends the list. The pages themselves go through unchanged.
+     */
+    private fun Flow<List<DownloadTask>>.trackLastPage(): Flow<List<DownloadTask>> =
+        onEach { page -> isAllRecordsLoaded = page.size < basePageSize }
 }
